The splash screen can hang or crash when a startup request answers without usable data. A dictionary lookup that succeeds with no result never marks itself done, so the screen never moves on. An empty entry list makes the version and user-type lookups fail on the first element. A VIP answer without a card also fails. Every startup job should count as finished however its request ends, so the user always leaves the splash screen. Data that did arrive should still be stored as it is today.

The splash screen starts five jobs: three dictionary lookups, an optional VIP request and a three-second countdown. Each job sets its own boolean and calls isCanNext, which navigates only when all five are true. The header comment says fail and timeout handlers set their flags so a failed request cannot hold the user on this screen. That covers two of the ways a request can end, but not the third.

The gap is in the success handlers. initVersion, initUserType and initMarksType each wrap their work in `if(result!=null){ ... }`, and the flag assignment and the isCanNext call sit inside that block. If the callback layer delivers a success with a null result, nothing happens: the flag stays false, and the gate can never pass, even after the countdown finishes. The user waits on the splash image forever.

There is a second failure inside those blocks. initVersion and initUserType read `result.result[0].id`. An answer whose entry array is null throws a NullPointerException. An answer with an empty array throws an ArrayIndexOutOfBoundsException. Either exception escapes before the flag is set, so in the best case the screen hangs and in the worst case the app crashes on launch. initMarksType only loops over the entries, so an empty array is harmless there, but a null array throws in the for-each.

The VIP success handler has the same shape. It reads `result.result.id` and the other card fields without checking them. A success without a card body throws before isVipMessage is set whenever the user exists locally.

Two examples make this concrete. Suppose the version lookup succeeds with a result whose entry array is empty. Today the `result!=null` check passes, `result.result[0]` throws, isVersion stays false, and navigation never happens. Under the new lines the handler sees zero entries, saves nothing, leaves the previously stored app_version alone, and still marks the job done. Now suppose the marks lookup succeeds with a null result. Today nothing happens and isMarksType stays false. Under the new lines no entries are passed on, GlobalValue keeps whatever dictionary list it had, and isMarksType becomes true.

I could patch each of the three dictionary methods by moving the flag and isCanNext out of the if and adding length checks. That would add a fourth and fifth copy of the same pattern to three near-identical anonymous callbacks. The same mistake would then remain easy to repeat in the next lookup.

Instead I want a single place that runs a dictionary request and always reports completion. I will write one private method, requestDictionary, that takes the dictionary id and a small handler. The handler has two methods. onEntries receives the entry array only when the answer actually carries one. onFinished is called on every outcome: fail, timeout and success, with or without data. After onFinished the helper calls isCanNext. Each of the three lookups then supplies only what is specific to it: which id to request, what to store, and which flag to set.

I keep the five boolean fields instead of replacing them with a counter or a set. isCanNext, the field comments and the VIP and countdown paths all rest on them. The boolean approach is not the bug; the bug is the paths that never set the booleans. Since Java has no references to fields, the flag assignment stays inside each lookup's onFinished rather than being passed to the helper.

onEntries is called even when the array is empty, and not only when it is non-empty. That preserves the marks behaviour: today an empty array leads to an empty list being stored in GlobalValue, and that stays the same. The version and user-type handlers check `entries.length>0` themselves before reading the first id. A null array is treated like a missing result, so onEntries is skipped.

The order within a successful lookup stays as it is now: the data is stored first, then the flag is set, then isCanNext runs. A later screen that reads app_version or user_type_id therefore still finds the value in place before navigation, whenever one arrived. The super calls for onFail, onNetworkTimeout and onSuccess move into the helper unchanged. Whatever the base callback does, such as showing a message, still happens once per request.

For the VIP success handler I treat an answer without a card body the same way the timeout handler treats no answer. It calls Config.initGlobalData with the stored user and keeps that user's card fields as they are. I do not copy the fail handler, which blanks the card fields. An empty success is more like "no fresh information" than "no membership", and wiping a paying member's stored card because of a malformed answer would be worse than keeping stale data for one session. The existing branch that copies the card fields then becomes the else-if for a user that exists locally. The isVipMessage assignment after it runs in every branch.

The header comment currently names only fail and timeout handlers as setting flags when a request goes wrong. I will extend it to cover successes that arrive without data, and add a sentence to the comment above the VIP onSuccess. The field comments and the isCanNext comment remain true as written.

Nothing outside this class changes. The dictionary ids, the preference file and keys, the GlobalValue setter and the navigation routes are all the same. The activity is opened from test code with a plain Intent, and that still works, since onCreate and its order of calls are untouched. The handler interface and helper are private, so no other class can come to depend on them.

Tests should pin down the three new paths. Each dictionary lookup answering success with a null result must still lead to navigation once the countdown ends. The version and user-type lookups answering with an empty entry array must navigate without touching the stored app_version or user_type_id. A VIP success without a card must navigate and leave the stored card fields as they were. The existing paths also need checks: a normal answer must still save the first id, and the marks list must still be stored, with an empty answer giving an empty list.

@@ -3,9 +3,9 @@
  * decides where the user goes next. Three dictionary lookups, a VIP-info request (only when a
  * login token is saved) and a countdown timer each finish on their own schedule and set one of
  * five flags. Each of them then calls isCanNext, which navigates only once all five flags are
- * true. Fail and timeout handlers set their flag too, so a failed request does not hold the user
- * on this screen. The results go into shared preferences, GlobalValue and the local user record
- * for later screens.
+ * true. Fail and timeout handlers set their flag too, and so does a success that arrives without
+ * data, so neither a failed nor an empty request holds the user on this screen. The results go
+ * into shared preferences, GlobalValue and the local user record for later screens.
  */
 package com.example.xiaohe.gooddirector.activity;
 
@@ -104,105 +104,109 @@
 	//****************************************************************************************************************获取数据
 	//获取app version
 	private void initVersion() {
-		// Only the id of the first returned entry is kept, saved as app_version.
-		DataDictionaryTask task = new DataDictionaryTask("ef1affd4313611e792934439c44fda44");
-		task.setCallback(new RequestCallBack<DataDictionaryResult>() {
-			@Override
-			public void onFail(Context context, DataDictionaryResult result) {
-				super.onFail(context, result);
+		// Only the id of the first returned entry is kept, saved as app_version; an empty answer
+		// keeps the stored value.
+		requestDictionary("ef1affd4313611e792934439c44fda44", new DictionaryHandler() {
+			@Override
+			public void onEntries(DataDictionaryResult.BaseDataDictionary[] entries) {
+				if(entries.length>0){
+					preferenceService.saveStringMessage("xh_good_director", "app_version", entries[0].id);
+				}
+			}
+
+			@Override
+			public void onFinished() {
 				isVersion = true ;
-				isCanNext();
-			}
-
-			@Override
-			public void onNetworkTimeout(Context context) {
-				super.onNetworkTimeout(context);
-				isVersion = true ;
-				isCanNext();
-			}
-
-			@Override
-			public void onSuccess(DataDictionaryResult result) {
-				super.onSuccess(result);
-				if(result!=null){
-					preferenceService.saveStringMessage("xh_good_director", "app_version", result.result[0].id);
-					isVersion =true;
-					isCanNext();
-				}
-			}
-		});
-		task.executeRequest();
+			}
+		});
 	}
 
 	//获取评分标准
 	private void initMarksType() {
 		// Unlike the other two lookups, every returned entry is kept, wrapped as a
 		// DataDictionaryBean and stored in GlobalValue for later screens.
-		DataDictionaryTask task = new DataDictionaryTask("0b42ca2d314311e792934439c44fda44");
+		requestDictionary("0b42ca2d314311e792934439c44fda44", new DictionaryHandler() {
+			@Override
+			public void onEntries(DataDictionaryResult.BaseDataDictionary[] entries) {
+				//记录字典标签类目
+				List<DataDictionaryBean> list = new ArrayList<>();
+				for(DataDictionaryResult.BaseDataDictionary baseDataDictionary:entries){
+					list.add(new DataDictionaryBean(baseDataDictionary));
+				}
+				GlobalValue.ins(mActivity).setDictionaryBeen(list);
+			}
+
+			@Override
+			public void onFinished() {
+				isMarksType = true ;
+			}
+		});
+	}
+
+	//获取用户类型
+	private void initUserType() {
+		requestDictionary("a10a8c3530d211e792934439c44fda44", new DictionaryHandler() {
+			@Override
+			public void onEntries(DataDictionaryResult.BaseDataDictionary[] entries) {
+				//用户类型
+				if(entries.length>0){
+					// Only the first entry's id is kept, saved as user_type_id.
+					preferenceService.saveStringMessage("xh_good_director", "user_type_id", entries[0].id);
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				isUserType = true ;
+			}
+		});
+	}
+
+	/**
+	 * What one dictionary lookup does with its answer. onEntries runs only when the answer carries
+	 * an entry array (which may be empty); onFinished runs once for every outcome and sets the
+	 * lookup's flag.
+	 */
+	private interface DictionaryHandler {
+		void onEntries(DataDictionaryResult.BaseDataDictionary[] entries);
+
+		void onFinished();
+	}
+
+	//请求数据字典
+	private void requestDictionary(String dictionaryId, final DictionaryHandler handler) {
+		// Success, failure and timeout all end in finishDictionary, so no answer can leave the
+		// lookup's flag unset.
+		DataDictionaryTask task = new DataDictionaryTask(dictionaryId);
 		task.setCallback(new RequestCallBack<DataDictionaryResult>() {
 			@Override
 			public void onFail(Context context, DataDictionaryResult result) {
 				super.onFail(context, result);
-				isMarksType = true ;
-				isCanNext();
+				finishDictionary(handler);
 			}
 
 			@Override
 			public void onNetworkTimeout(Context context) {
 				super.onNetworkTimeout(context);
-				isMarksType = true ;
-				isCanNext();
+				finishDictionary(handler);
 			}
 
 			@Override
 			public void onSuccess(DataDictionaryResult result) {
 				super.onSuccess(result);
-				if(result!=null){
-					//记录字典标签类目
-					List<DataDictionaryBean> list = new ArrayList<>();
-					for(DataDictionaryResult.BaseDataDictionary baseDataDictionary:result.result){
-						list.add(new DataDictionaryBean(baseDataDictionary));
-					}
-					GlobalValue.ins(mActivity).setDictionaryBeen(list);
-					isMarksType =true;
-					isCanNext();
-				}
+				if(result!=null&&result.result!=null){
+					handler.onEntries(result.result);
+				}
+				finishDictionary(handler);
 			}
 		});
 		task.executeRequest();
 	}
 
-	//获取用户类型
-	private void initUserType() {
-		DataDictionaryTask task = new DataDictionaryTask("a10a8c3530d211e792934439c44fda44");
-		task.setCallback(new RequestCallBack<DataDictionaryResult>() {
-			@Override
-			public void onFail(Context context, DataDictionaryResult result) {
-				super.onFail(context, result);
-				isUserType = true ;
-				isCanNext();
-			}
-
-			@Override
-			public void onNetworkTimeout(Context context) {
-				super.onNetworkTimeout(context);
-				isUserType = true ;
-				isCanNext();
-			}
-
-			@Override
-			public void onSuccess(DataDictionaryResult result) {
-				super.onSuccess(result);
-				//用户类型
-				if(result!=null){
-					// Only the first entry's id is kept, saved as user_type_id.
-					preferenceService.saveStringMessage("xh_good_director", "user_type_id", result.result[0].id);
-					isUserType =true;
-					isCanNext();
-				}
-			}
-		});
-		task.executeRequest();
+	//字典请求结束
+	private void finishDictionary(DictionaryHandler handler) {
+		handler.onFinished();
+		isCanNext();
 	}
 
 	//获取vip信息
@@ -247,10 +251,14 @@
 			@Override
 			public void onSuccess(EnchouCardResult result) {
 				// Copies the returned card fields onto the stored user, saves them and loads them
-				// into global data.
+				// into global data. An answer without a card is handled like a timeout: the stored
+				// card fields are kept and loaded as they are.
 				super.onSuccess(result);
-				//本地数据库中存在user数据才进行更新
-				if(user!=null){
+				if(result==null||result.result==null){
+					//没有返回会员数据,沿用本地信息
+					Config.initGlobalData(mActivity, user);
+				}else if(user!=null){
+					//本地数据库中存在user数据才进行更新
 					//更新VIP信息
 					user.setCard_id(result.result.id);
 					user.setCard_number(result.result.card_number);
